When a chapter opens without a network connection, the offline dialog offers only Ok, and Ok closes the chapter. A reader who switches on Wi-Fi or mobile data after seeing the dialog still has to leave the chapter and open it again. The dialog should also let the reader try again from inside the chapter.

Trying again while still offline should bring the dialog back. Trying again once online should close the dialog and keep the reader in the chapter, with the page images loading. Ok should still close the chapter as it does today.

Today onCreate checks the network with isConnected. When that returns false, it shows the dialog from buildDialog and then carries on. It builds the ten entries, keeps the list and the ItemsAdapter in fields, and starts the Mobile Ads SDK, whose callback calls adsload. The dialog has one button, Ok, and its click handler calls finish(). Tapping Ok is the only way that dialog lets the reader act on being offline, and that action ends the chapter.

So the gap is simple. Someone who opens the chapter on the bus with data off, sees the dialog and turns data on, has nothing in the dialog to tell the screen the network is back. They can tap Ok and reopen the chapter. They can also close the dialog another way, since the javadoc notes it stays cancelable, and then look at a list whose page images were probably requested while offline and never arrived. Neither path is good. The dialog should offer a second choice that checks again.

I want a Retry button next to Ok. Tapping it runs isConnected again. If that still gives false, the same offline dialog comes back, with both choices still on it. If it gives true, the dialog stays closed and the list rebinds its entries, so the page images get another chance to load. Ok keeps calling finish() exactly as now.

I use setNeutralButton on the same builder so the new choice sits beside Ok without taking its place. A neutral button closes the dialog on its own when tapped, like the positive one. So the offline case builds a fresh dialog with buildDialog and shows it, instead of trying to keep the old one open. Reusing buildDialog means the title, the message from R.string.text and both buttons are the same every time the dialog reappears, and there is only one place that defines what the offline dialog looks like.

The check itself goes in a small private method placed after adsload, and the click handler only calls it. The method first calls isConnected(Chapter25.this), the same call onCreate makes, so the reader gets the same answer at startup and on retry. That matters for the odd case isConnected describes. An active link of another type, with both Wi-Fi and mobile down, gives false. With that setup, Retry keeps showing the dialog, just as opening the chapter would. I do not want Retry to use a looser rule than the first check, or the two would disagree about the same network.

For the online case I ask the list for its current adapter with mRecyclerView.getAdapter() and call notifyDataSetChanged on it. I choose the attached adapter on purpose, not the itemsAdapter field. Once adsload has run, the list holds the AdmobNativeAdAdapter wrapper, and the RecyclerView observes that object. The wrapper probably delegates binding of the normal rows to the ItemsAdapter, so rebinding through it reaches the page images too. Notifying itemsAdapter directly would only work if the wrapper listens to the adapter it wraps, and that still has to be checked. Going through the list avoids that question.

There is a timing edge. The Mobile Ads callback may not have run yet when the reader taps Retry, and then the list has no adapter at all. getAdapter() returns null in that case, and the method does nothing more. Nothing is lost, because adsload attaches the wrapped adapter later and its rows bind for the first time, while the network is up. mRecyclerView itself is never null here. onCreate assigns it from findViewById before it returns, and a dialog button cannot be tapped until onCreate has finished.

I considered calling recreate() when the network comes back. That would rebuild the whole activity, run setContentView and MobileAds.initialize again, and throw away the list position for no gain, since the entries themselves never change. I also considered making the dialog non-cancelable so that closing it another way could not leave an empty-looking screen. That changes behaviour the javadoc describes and nobody asked for, so the dialog stays cancelable. The redundant initialize inside adsload and the duplicate setContentView in the else branch are outside this task too, and I leave them alone.

Some comments become false and need fixing. The header comment says the dialog's button closes the screen, as if there were only one. The comment in onCreate says only the dialog's button ends the activity. The buildDialog javadoc mentions only Ok. All three now name both buttons and say what Retry does, and the new method gets a javadoc of its own that explains the null adapter case.

Two examples show the difference. Suppose the phone has no active network when the chapter opens, and the reader then turns Wi-Fi on. Today the dialog has only Ok, and tapping it calls finish(), so the reader is back on the previous screen. Afterwards, tapping Retry calls isConnected. getActiveNetworkInfo is non-null and connected, the Wi-Fi network is connected, so it returns true. The dialog closes, the chapter stays open, and the list's adapter, if attached, is told to rebind its items. Now suppose the reader taps Retry with nothing switched on. getActiveNetworkInfo returns null, isConnected returns false, and a new dialog with the same title, message, Ok and Retry appears. The chapter is not finished.

A test with Robolectric should pin down three things. With connectivity shadowed as offline, clicking the neutral button shows a new dialog and leaves the activity not finishing. With connectivity switched to connected Wi-Fi before the click, no new dialog appears and the activity is not finishing. Clicking the positive button still finishes the activity in either state. A fourth case can click Retry while online before the ads callback has fired, to confirm the null adapter path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate first
- * checks the network and, if none is found, shows a dialog whose button closes the screen, but it
- * builds the ten list entries either way. When the Mobile Ads SDK reports that it has started,
+ * checks the network and, if none is found, shows a dialog whose Ok button closes the screen and
+ * whose Retry button checks the network again, but it builds the ten list entries either way. When
+ * the Mobile Ads SDK reports that it has started,
  * adsload wraps the entry adapter in the ad adapter and attaches it to the list. Until that
  * callback runs, the list has no adapter and shows nothing. The adapter and the list view are kept
  * in fields because onCreate fills them and the callback reads them later.
@@ -42,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // show() does not block, so the rest of onCreate still runs while offline. Only the
-        // dialog's button ends the activity.
+        // dialog's Ok button ends the activity. Its Retry button checks the network again and,
+        // once online, reloads the list's entries.
         if (!isConnected(Chapter25.this)) buildDialog(Chapter25.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -101,6 +103,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
+     * Runs when the reader taps Retry on the offline dialog. While still offline, by the same rule
+     * onCreate uses, the dialog is shown again so the reader keeps both choices. Once online, the
+     * adapter attached to the list is told to bind its entries again, so page images that could
+     * not load while offline are requested anew. If adsload has not attached an adapter yet, there
+     * is nothing to refresh, because its entries will bind for the first time when it does.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter25.this)) {
+            buildDialog(Chapter25.this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Returns true only when an active network exists and is connected or connecting, and the
      * Wi-Fi or mobile network is also connected or connecting. For example, an active link of
      * another type with both Wi-Fi and mobile down gives false, and so does having no active
@@ -121,8 +140,10 @@
     }
     /**
      * Builds the offline dialog but does not show it. It uses a fixed title and the message from
-     * R.string.text. Its Ok button finishes this activity rather than the context passed in. The
-     * dialog stays cancelable by default, so closing it another way leaves the screen open.
+     * R.string.text. Its Ok button finishes this activity rather than the context passed in. Its
+     * Retry button checks the network again through retryConnection, which shows a new dialog if
+     * the device is still offline. The dialog stays cancelable by default, so closing it another
+     * way leaves the screen open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -132,6 +153,10 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 finish();
             } });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            } });
         return builder;
     }
 }
